Calling XNLogin.init more than once registers an extra login broadcast receiver each time. After that, a single logout broadcast starts one login flow per registered receiver, which can stack login screens on top of each other. init should be safe to call repeatedly: only the first call should set login up, and later calls should change nothing.

Right now init does two things on every call. It rebuilds the three static SDK callbacks, and it hands a fresh anonymous BroadcastReceiver to CNLoginBroadcastHelper.registerLoginReceiver. Rebuilding the callbacks does no harm, because each new set behaves exactly like the old one. The receivers are the problem: they pile up. Each one reacts to CN_NOTIFY_LOGOUT by calling cnLogin(), which clears the helper's login callback and starts CNLoginManager.login on the top activity. Take two init calls, for example from a login helper that initialises lazily. One logout broadcast then gives two cnLogin calls, and so two login flows racing over the same stored callback. Three calls give three. The comment at the top of init even says that every call registers one more receiver.

I want init to be idempotent. A private static flag records that initialisation has finished. When it is already set, init returns before touching anything. This is cleaner than keeping a reference to the receiver and registering it only once. Nothing in this class unregisters receivers, and the callbacks have no reason to be rebuilt either, so skipping the whole body matches what a second call should mean.

I set the flag only after registerLoginReceiver returns, not at the start of the method. If building the callbacks or registering the receiver throws, the flag stays false, and a later init call can still finish the setup instead of leaving login half-initialised for good. I also make init static synchronized. That makes the check and the set of the flag atomic, so two threads cannot both see false and both register a receiver. The public signature stays compatible, so LoginCenter's call to XNLogin.init(LApplication.getInstance()) compiles and behaves as before on the first call. The comment at the top of init has to be rewritten because it would otherwise be false.

One consequence to accept: the first call's Application is the one the receiver stays registered with. Later calls with a different Application are ignored. There is only one Application per process, so this is fine.

Example: init called twice, then one CN_NOTIFY_LOGOUT broadcast. Today that gives two cnLogin() calls and two CNLoginManager.login invocations. With the change it gives exactly one. A single init call behaves exactly as before: callbacks built, one receiver registered.

A test should call init twice and check that registerLoginReceiver runs only once. It should also check that after one logout broadcast, CNLoginManager.login is invoked once. A third case should make the first registration throw and confirm that a second init call still registers.

@@ -64,6 +64,12 @@
     private static LoginObservable<LoginObserver> mObservables = new LoginObservable<>();
     
     /**
+     * Set once init has built the callbacks and registered the broadcast receiver. A second
+     * receiver would answer every logout broadcast with one more login flow.
+     */
+    private static boolean initialized = false;
+    
+    /**
      * session不匹配时，需要刷新session
      */
     public static void sessionRefreshWhenError(JSONObject extParams){
@@ -157,8 +163,12 @@
     /**
      * 登录能力初始化
      */
-    public static void init(Application application) {
-        // Each init call replaces all three callbacks and registers one more receiver.
+    public static synchronized void init(Application application) {
+        // Only the first successful init call builds the three callbacks and registers the
+        // receiver; later calls return at once, so one logout broadcast opens one login flow.
+        if (initialized) {
+            return;
+        }
         cnLoginCallback = new CnLoginCallback<String>() {
             
             @Override
@@ -238,6 +248,8 @@
                 }
             }
         });
+        // Marked only after registration succeeds, so a failed init can be retried.
+        initialized = true;
     }
     
     /**
